The assignment-frame customisation window shows seven masking checkboxes, and the only way to change them is one at a time. Masking everything, or clearing every mask to start again, takes seven separate clicks before Valider. I want two buttons at the top of the window: one ticks all seven boxes, the other unticks them all. They should change only what the window shows. Nothing is saved until the user presses Valider, and Annuler must still leave the settings exactly as they were. The existing boxes and the Valider/Annuler buttons keep their places.

The window is a JFrame with a null layout. Each component is placed only by its setBounds rectangle. Seven JCheckBox fields sit at x 64, from y 34 down to y 209, and Valider and Annuler share the row at y 234. jBtnValider_mouseClicked copies each box's isSelected() into its flag on Main.persoMasquage. It then sets Main.modif to true and disposes the window. jBtnAnnuler_mouseClicked only disposes. The boxes themselves have no grouping, so the seven choices are entirely independent.

The gap is the all-or-nothing case. A user who wants the frame stripped of every optional element has to tick seven boxes by hand. Someone who wants every mask cleared has to hunt for whichever boxes are ticked. The boxes are listed in a fixed vertical order that matches neither the add order nor any obvious grouping, so scanning them is tedious. A tick-all and an untick-all button solve both cases.

I will add two JButton fields next to the existing button fields and place them above the checkboxes. They go at y 8, height 20, which ends at y 28, before the first checkbox at y 34. Horizontally they start at x 106 and x 217. The second button lines up with Annuler below it, and the first ends at 211, six pixels short of the second, one pixel more than the five-pixel gap between Valider and Annuler. I make them 105 wide rather than the 86 used by Valider and Annuler. At Times New Roman 11 with default button margins, "Tout décocher" would probably be clipped to an ellipsis at 86. Font and font call are copied from the existing buttons, so the window keeps one look.

Both buttons call one helper that sets all seven checkboxes to a given boolean. That helper is the single place where the two new buttons list the boxes, so a future eighth box needs one more line there. I thought about a single tri-state "tout" checkbox instead. But it would need to track partial selections and update itself whenever any individual box changes. That means item listeners on all seven boxes, much more machinery for the same result. Two plain buttons match the two buttons already in the window.

For wiring, the existing buttons use separate adapter classes in their own files. Those classes forward mouseClicked to a public handler method on this frame. Creating two more adapter files would go beyond this one file, so I use anonymous MouseAdapter subclasses inside jbInit. They forward to public handler methods named in the same jBtnX_mouseClicked style, jBtnToutCocher_mouseClicked and jBtnToutDecocher_mouseClicked. The structure stays the same: listener, then a named handler on the frame. This needs one new import, java.awt.event.MouseAdapter, placed in alphabetical order before MouseEvent.

I keep mouseClicked rather than an ActionListener. Valider and Annuler react to mouse clicks only, and the new buttons should behave the same way as their neighbours. It is true that mouseClicked does not fire when a button is activated from the keyboard. That limitation already applies to Valider and Annuler, and changing it belongs to a separate piece of work covering all four buttons.

The important property is that the new buttons never touch Main.persoMasquage or Main.modif. The flags are still written only in jBtnValider_mouseClicked, and modif is still set only there, after all seven flags. So "Tout cocher" followed by Annuler leaves every flag and modif as they were before the window opened. The javadoc on the helper states this, so nobody later "helpfully" saves from there.

Two examples. A user wants every element masked. Today they tick seven boxes and press Valider, and all seven cadreAffectation flags become true and modif becomes true. With the new buttons they press "Tout cocher" once and then Valider, and the stored result is identical: seven true flags and modif true. Second example: the user presses "Tout décocher" and then Annuler. Today's code has no such button, so the nearest equivalent is unticking boxes and pressing Annuler, which writes nothing. With the new code the seven boxes show unticked, and Annuler still disposes without writing, so persoMasquage keeps whatever it held.

Edge cases are mild. setSelected on a box already in the requested state is a no-op. There are no item or action listeners on the checkboxes, so nothing else reacts when all seven flip together. Pressing "Tout cocher" and then unticking one box by hand works as expected, because the helper just sets state and leaves no mode behind. Callers that construct the window and perhaps set boxes before showing it are unaffected. The constructor, the field names and both existing handler signatures stay as they are, so the two adapter classes and Main still compile and behave as today.

Two comments need mending. The header comment describes the window as seven checkboxes plus Valider and Annuler, so I add a sentence about the two new buttons and the fact that they only change the boxes. The jbInit javadoc says the checkboxes stack from y 34 and "the two buttons sit below them at y 234". With four buttons "the two buttons" becomes ambiguous. I name Valider and Annuler there and state that the new pair sits above the boxes at y 8. The comment about the add order not matching screen order stays true and needs no change.

A test should construct the frame and call jBtnToutCocher_mouseClicked directly with a null or synthetic event. It should assert that all seven checkboxes report isSelected() true and that Main.persoMasquage and Main.modif are unchanged. Then it should call jBtnValider_mouseClicked and check that all seven flags are true and modif is true. A second case should call jBtnToutDecocher_mouseClicked after some boxes are ticked and check that all seven read false. A third should call jBtnAnnuler_mouseClicked straight after "Tout cocher" and assert that no flag moved. That pins down that the new buttons stay purely on-screen until the user validates.

@@ -3,11 +3,14 @@
  * the assignment frame. Valider copies every checkbox state into its flag, sets Main.modif and
  * closes the window; Annuler closes it without writing. jbInit leaves every box unselected, so
  * unless other code ticks them first, validating writes false for each box the user left unticked.
+ * Two buttons above the boxes tick or untick all seven at once; they change only the boxes, so
+ * nothing reaches persoMasquage until Valider.
  */
 package evrono;
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -34,8 +37,8 @@
 
     /**
      * With a null layout, each component is placed only by its setBounds rectangle. The checkboxes
-     * stack at x 64 from y 34 to y 209, about 29 pixels apart, and the two buttons sit below them
-     * at y 234.
+     * stack at x 64 from y 34 to y 209, about 29 pixels apart. Valider and Annuler sit below them
+     * at y 234, and the tick-all and untick-all buttons sit above them at y 8.
      */
     private void jbInit() throws Exception {
         //on rend NULL la disposition
@@ -50,6 +53,25 @@
         // This button gets its listener here but its bounds, font and text only at the end of
         // jbInit. These are plain property settings, so the order does not change the result.
         jBtnAnnuler.addMouseListener(new CadrePersonnalisationCadreAffectation_jBtnAnnuler_mouseAdapter(this));
+
+        // The two top buttons tick or untick all seven boxes; they are wider than Valider and
+        // Annuler so that "Tout décocher" is not clipped.
+        jBtnToutCocher.setBounds(new Rectangle(106, 8, 105, 20));
+        jBtnToutCocher.setFont(new java.awt.Font("Times New Roman", 0, 11));
+        jBtnToutCocher.setText("Tout cocher");
+        jBtnToutCocher.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jBtnToutCocher_mouseClicked(e);
+            }
+        });
+        jBtnToutDecocher.setBounds(new Rectangle(217, 8, 105, 20));
+        jBtnToutDecocher.setFont(new java.awt.Font("Times New Roman", 0, 11));
+        jBtnToutDecocher.setText("Tout décocher");
+        jBtnToutDecocher.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jBtnToutDecocher_mouseClicked(e);
+            }
+        });
         
         jCheckBoxMasquageHeureDebut.setFont(new java.awt.Font("Times New Roman", 0, 11));
         jCheckBoxMasquageHeureDebut.setText("masquage heure début cadre affectation");
@@ -86,6 +108,8 @@
         this.getContentPane().add(jBtnValider);
         this.getContentPane().add(jCheckBoxMasquageAbreviationOperation);
         this.getContentPane().add(jCheckBoxMasquageModificationAffectation);
+        this.getContentPane().add(jBtnToutCocher);
+        this.getContentPane().add(jBtnToutDecocher);
         jBtnAnnuler.setBounds(new Rectangle(217, 234, 86, 20));
         jBtnAnnuler.setFont(new java.awt.Font("Times New Roman", 0, 11));
         jBtnAnnuler.setText("Annuler");
@@ -105,6 +129,8 @@
 
     JButton jBtnValider = new JButton();
     JButton jBtnAnnuler = new JButton();
+    JButton jBtnToutCocher = new JButton();
+    JButton jBtnToutDecocher = new JButton();
     JCheckBox jCheckBoxMasquageHeureDebut = new JCheckBox();
     JCheckBox jCheckBoxMasquageEstimationTache = new JCheckBox();
     JCheckBox jCheckBoxMasquageBoutonCharge = new JCheckBox();
@@ -139,4 +165,32 @@
         this.dispose();
 
     }
+
+    /**
+     * Ticks all seven checkboxes. persoMasquage is written only by Valider.
+     */
+    public void jBtnToutCocher_mouseClicked(MouseEvent e) {
+        cocherToutesLesCases(true);
+    }
+
+    /**
+     * Unticks all seven checkboxes. persoMasquage is written only by Valider.
+     */
+    public void jBtnToutDecocher_mouseClicked(MouseEvent e) {
+        cocherToutesLesCases(false);
+    }
+
+    /**
+     * Sets every masking checkbox to the given state. Only the boxes change; neither
+     * Main.persoMasquage nor Main.modif is touched, so Annuler still leaves every flag as it was.
+     */
+    public void cocherToutesLesCases(boolean coche) {
+        this.jCheckBoxMasquageHeureDebut.setSelected(coche);
+        this.jCheckBoxMasquageHeureFin.setSelected(coche);
+        this.jCheckBoxMasquageBoutonImpression.setSelected(coche);
+        this.jCheckBoxMasquageBoutonCharge.setSelected(coche);
+        this.jCheckBoxMasquageEstimationTache.setSelected(coche);
+        this.jCheckBoxMasquageModificationAffectation.setSelected(coche);
+        this.jCheckBoxMasquageAbreviationOperation.setSelected(coche);
+    }
 }
